When AdapterHousehold receives a new list through setItems, it redraws every card from scratch, so the picture is requested again even where only the wheelState or the counter total has changed. A refresh should renew the counter, button and click handling of every card, but request a picture only where that position now has a different one, and leave the displayed position where it is. An earlier failed picture is not retried by such a refresh. The delete callback should also report the row's position at the time of the tap, and taps on a card that has already left the list should do nothing.

setItems clears the backing list, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every card on screen is bound again in full. onBindViewHolder sets the counter, calls loadImage and then styles the button according to wheelState, which means the image load runs on every refresh, whatever the reason for it.

This is wasteful because the usual reasons for a refresh are small. One entry's wheelState changes, or one entry disappears and the total in every counter has to follow. The counter and the button are cheap to set again. The picture is the expensive part of the card and the part where a restart is probably visible, so it should run only when the picture really differs.

A full redraw does have one property I must keep: it leaves the RecyclerView at the same position. The activity compares the size of the new list with the size of getItems, and picks either page 0 or the pager's current page. It therefore thinks in positions, and a refresh that moved the pager along with an entry would disturb it.

That rules out the obvious tool, DiffUtil. If a new entry arrives at the front, a diff reports an insertion at 0, and the RecyclerView stays anchored to the old first card, which is now at position 1. Today position 0 simply shows the new first entry. I also do not know a safe identity field on SettingInfo, and comparing the old entry with the new one fails if the caller changes wheelState on the same object before passing it back.

So I update by position. Positions that exist both before and after get notifyItemRangeChanged with a payload, and any difference in length is reported at the end of the list, as an insertion or a removal. Nothing shifts, so the current page keeps its position. Every surviving card is still rebound, so a wheelState changed on the same object is picked up without comparing old and new entries.

The payload leads to a second onBindViewHolder overload. When every payload is the adapter's own STATE_ONLY marker, it calls bindState for the counter, button and click handlers, and then compares the holder's shownUrl with the entry's sourceUrlSmall. It calls loadImage only if the two differ. With no payload, or with a payload from someone else, it delegates to super, which ends in the full bind, so a caller's own notifyItemChanged still reloads the picture.

shownUrl has to live on the holder, because the question is what this particular card last requested. Setting it inside loadImage keeps the record and the request together, which is why that function takes the holder instead of the view. A holder that comes back from the recycled pool has no payload, so it takes the full path and cannot keep a picture that belongs to another row.

Take five entries with distinct sources, where the third one's wheelState goes from 1 to 2. Today all bound cards run loadImage again. With the new behaviour both sizes are 5, the range 0 to 4 is marked with the payload, and the third card shows 3 and 5 in its counter and takes the state 2 button. Its shownUrl equals sourceUrlSmall, so no image load starts.

Now take the same five entries and drop the second. The old size is 5 and the new size is 4, so positions 0 to 3 are rebound and one row is removed at position 4. The first card keeps its picture and its total becomes 4. Positions 1 to 3 now hold entries with other sources, so those cards load again, just as they do today. That is the price of positional updates, and I accept it because the page position stays put.

Range notifications carry a risk that notifyDataSetChanged does not: they are only valid if the RecyclerView already knows the correct old row count. getItems returns the backing list itself, and a caller may edit it without notifying and then call setItems, which works today. To keep that working, the adapter observes its own notifications and tracks notifiedCount. If one of five entries is removed silently, item.size is 4 while notifiedCount is 5, and setItems falls back to the full redraw.

The click handlers need attention as well. The delete handler passes the position captured at bind time, and its comment admits that this is wrong once rows have shifted, which happens after an edit through getItems followed by notifyItemRemoved. In addition, a row removed by a range notification may stay on screen briefly while it animates out. Reading adapterPosition at the tap solves both: a shifted row reports its current place, and a removed one gives NO_POSITION and is ignored. The bottom button gets the same check.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer recyclerview releases, and the version in use still has to be checked. In the newer ones adapterPosition is deprecated but still works. The entry passed to the callbacks remains the bound one, and each refresh binds the surviving cards to the new entries, so the handlers do not hold on to stale objects.

Two effects are worth knowing. A picture whose request failed is not requested again by a refresh with the same source, because shownUrl records what was requested, not what arrived; a full bind still retries it. Rows added or removed at the end now go through the item animator, which a full redraw bypasses. I consider both acceptable for cards that otherwise stay still.

Tests should pin down the notifications with an observer: equal sizes give only a payload change, five to four adds a removal at 4, and three to five adds an insertion of two at 3. Another case should edit getItems silently and expect the full redraw. On the binding side, a payload bind with the same source must leave the image alone while the button follows wheelState, and one with a different source must start a load. Finally, a delete tap after notifyItemRemoved higher up should report the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists stored SettingInfo entries as image cards, each with a position counter, a bottom button
  * whose label and colours depend on wheelState, and a delete icon. setItems replaces the contents
- * and redraws everything, and onBindViewHolder fills the counter, loads the small image and
- * attaches click handlers that pass the bound entry back through the two constructor callbacks.
+ * and updates the rows in place: counter, button and click handlers are bound again, while the
+ * small image is loaded only when its url differs from the one the row already shows. The click
+ * handlers pass the bound entry back through the two constructor callbacks.
  * The adapter never removes items itself, so the caller owns deletion and must then update the
  * list through setItems, or through getItems plus a notify call.
  */
@@ -33,6 +34,29 @@
 class AdapterHousehold(val onSettingListener: (item: SettingInfo) -> Unit,
                        val onDeleteListener:(item: SettingInfo, adapterPosition: Int) -> Unit):RecyclerView.Adapter<AdapterHousehold.viewHolde>() {
     private var item = ArrayList<SettingInfo>()
+    // Row count according to the notifications sent so far. It differs from item.size after an edit
+    // through getItems that was not followed by a notify call.
+    private var notifiedCount = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifiedCount = item.size
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifiedCount += itemCount
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifiedCount -= itemCount
+            }
+        })
+    }
+
+    companion object {
+        // Payload for rows that keep their image unless its url has changed.
+        private val STATE_ONLY = Any()
+    }
+
     /**
      * Returns the backing list, not a copy; edits made through it need a notify call to appear.
      */
@@ -44,12 +68,35 @@
         return viewHolde(inflate)
     }
     override fun onBindViewHolder(holder: viewHolde, position: Int) {
+        bindState(holder, position)
+        loadImage(holder, item[position])
+    }
+
+    /**
+     * Rows marked only with STATE_ONLY skip the image load when they already show the right url;
+     * anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: viewHolde, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder, position)
+        val atom = item[position]
+        if (holder.shownUrl != atom.sourceUrlSmall) {
+            loadImage(holder, atom)
+        }
+    }
+
+    /**
+     * Binds everything except the image: counter, bottom button and click handlers.
+     */
+    private fun bindState(holder: viewHolde, position: Int) {
         val atom = item[position]
 
         // The counter is built from position + 1 and the list size, so the third of five rows
         // carries 3 and 5; the result is parsed as HTML.
         holder.numText.text = Html.fromHtml(StringDecryptor.decrypt("") + (position + 1) + StringDecryptor.decrypt("") + item.size)
-        loadImage(holder.itemView,atom)
         // wheelState 2 gets one label and style and any other value gets the other; the button
         // click below is ignored in state 2.
         when(atom.wheelState){
@@ -76,15 +123,20 @@
                 )
             }
         }
+        // A removed row can stay on screen while it animates out; its position is NO_POSITION then
+        // and both clicks are ignored.
         holder.bottomBtn.setOnClickListener {
-            if (atom.wheelState != 2){
+            if (atom.wheelState != 2 && holder.adapterPosition != RecyclerView.NO_POSITION){
                 onSettingListener(atom)
             }
         }
-        // The position is the one captured when this row was bound, not read at click time, so it
-        // only matches the list while no rows have shifted since binding.
+        // The position is read at click time, so it is right even if rows have shifted since this
+        // one was bound.
         holder.delImage.setOnClickListener {
-            onDeleteListener(atom,position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION){
+                onDeleteListener(atom,current)
+            }
         }
     }
 
@@ -92,7 +144,9 @@
      * Same loading as in AdapterHotWallPaper: below API 26 a fixed 160 by 240 dp override and
      * dontAnimate are added.
      */
-    private fun loadImage(view: View, item: SettingInfo) {
+    private fun loadImage(holder: viewHolde, item: SettingInfo) {
+        val view = holder.itemView
+        holder.shownUrl = item.sourceUrlSmall
         if (Build.VERSION.SDK_INT >= 26) {
             var loadImage = ImageLoader
                 .with(view)
@@ -120,18 +174,33 @@
         }
     }
     /**
-     * Replaces the whole list and redraws every row, which also keeps each counter's total in step
-     * after items are removed.
+     * Replaces the whole list and rebinds every row by position, which also keeps each counter's
+     * total in step after items are removed. Length differences are reported at the end of the
+     * list, so the scroll position does not follow an entry that moved. If the list was edited
+     * through getItems without a notify call, everything is redrawn instead.
      */
     fun setItems(list: List<SettingInfo>){
+        val oldSize = item.size
         item.clear()
         item.addAll(list)
-        notifyDataSetChanged()
+        val newSize = item.size
+        if (oldSize != notifiedCount) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), STATE_ONLY)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
     inner class viewHolde(itemView:View) : RecyclerView.ViewHolder(itemView){
         var numText = itemView.findViewById<TextView>(R.id.tv_num)
         var bottomBtn = itemView.findViewById<TextView>(R.id.tv_bottom_btn)
         var delImage = itemView.findViewById<ImageView>(R.id.iv_del_img)
         var itemImage = itemView.findViewById<ImageView>(R.id.iv_item_img)
+        // Url of the image last requested for this row, null before the first load.
+        var shownUrl: String? = null
     }
 }
